When the beds range is applied with the same minimum and maximum, such as a saved search for exactly one value, clicking that option again misbehaves. It widens the range to the next option up, and on the last option it crashes the screen. Clicking the only selected option should leave the selection as it is, and the listener should still be told about the click.

The trouble starts in `applyRange`. When both indices are set, it adds `optionViews[startIndex]` and `optionViews[endIndex]` to `selectedViews` without asking whether they are the same view. Equal indices therefore store one option twice, and the selection looks like a full range with two endpoints. This input is legitimate: the edit screen for saved searches passes both stored bed values straight to `applyRange`, and a search for an exact number of bedrooms probably stores the same value for both.

`onClick` then treats that pair as a lower and an upper bound. Both `startView` and `endView` are the one option, so clicking it satisfies the check for the lowest value being reselected. That branch moves the lower bound up by one, using `optionViews[tag]` as the next option. This makes sense for 1..3, where clicking 1 gives 2..3, but a range with one option in it has no room to shrink. The lower bound steps past the upper one, and the range grows instead.

Take `applyRange(2, 2)`, which stores the option with tag 3 twice. Clicking tag 3 today brings in `optionViews[3]`, the option with tag 4, so an exact choice silently becomes 3..4. With `applyRange(5, 5)` the option has tag 6 and is the last one, so the same step asks for `optionViews[6]` and throws an `IndexOutOfBoundsException`. With the new check, both clicks leave `selectedViews` untouched: the first still holds tag 3 twice and the second still holds tag 6 twice.

The obvious alternative is to collapse equal indices into one endpoint inside `applyRange`. I decide against it because it would change what the view holds after a legitimate call. Callers also use `applyRange(value, -1)` for a lone value, so one endpoint and two equal endpoints may well mean different things to them, perhaps "at least" against "exactly". Handling the click keeps that distinction. The check goes ahead of the lowest-value test, because that test would otherwise claim the click first. It requires both that the endpoints are the same view and that this view is the one clicked, so a click on any other option still reaches the existing branches and can widen the range. I compare with `===` because the question is whether it is the same view object, not merely an equal tag.

The new path returns early, so it has to invoke `rangeListener` and call `invalidate()` itself; a click that changes nothing should still be reported. I also want a comment in `applyRange` saying that equal indices store the view twice, since that is easy to miss. A test should apply (2, 2) and (5, 5), click the selected option, and check that the selection is unchanged and the listener runs once. It should also click a different option after (2, 2) to confirm that the range still widens, and click 1 in 1..3 to confirm that it still becomes 2..3.

@@ -153,6 +153,15 @@
             } else {
                 startView = selectedViews[1]
                 endView = selectedViews[0]
+            }
+
+            // Both endpoints are the clicked option, as after applyRange(5, 5): there is no bound
+            // to move inwards, and the last option has no next one, so the selection stays as is
+            if (startView === endView && startView === view) {
+                // The listener still hears about the click, as it does for any other option.
+                rangeListener?.invoke()
+                invalidate()
+                return
             }
 
             // The lowest value was reselected: move the lower bound up by one
@@ -317,6 +326,8 @@
             // styled off just above.
             startIndex == -1 -> resetToAny()
             startIndex != -1 && endIndex != -1 -> {
+                // Equal indices store the same view twice, which keeps an exact value distinct from
+                // a lone start index; onClick handles a click on such an option separately.
                 selectedViews.add(optionViews[startIndex])
                 selectedViews.add(optionViews[endIndex])
                 this.invalidate()
